The test pin server can only answer 200 with a stub or variant, or 404 when a path has no file. Tests therefore cannot check how the app handles a server error for a pin's media, a gone page, or a short share link that redirects to a pin. Real share links often arrive as short links that redirect. Please let a test make a chosen path answer with a given error status, or redirect to another path on this server or elsewhere. It should also be possible to undo that later in the same test, so retry paths can be exercised.

Today the handler takes the request path and looks it up in `pages`. If the path is not there, it falls back to `file`, with index.html appended to a path ending in a slash. A null body becomes `sendResponseHeaders(404, -1)`. Anything else goes out as a 200, with a content type picked from the extension. Those are the only two outcomes. There is no way to make an existing path fail with another status. A path that has no stub or variant can never answer anything but 404.

This leaves real gaps for the tests that use this server. The share test already builds a "broken" variant whose media link points at a missing file, so missing media is covered through the 404. A 500 from the media host, or a 410 on the pin page itself, cannot be produced. Nor can a redirect, which is how short share links reach a pin: the app receives one URL and has to follow a Location header to the real pin page. The "noslash" variant covers a link shape but not a hop. The server should be able to give these answers without new stub files.

I want one table of canned answers, checked before `pages` and files. Each entry holds a status and an optional Location. It is a `ConcurrentHashMap` for the same reason `pages` is: the test thread fills it and the server's handler thread reads it. I keep status and location together in one small private class, `Reply`, rather than in two parallel maps. A reader on the handler thread could otherwise see a status whose location had not been put yet. The class is final with two final fields and a constructor, since the file uses plain classes and nothing suggests records are available.

In the handler, right after `path` is read, I look the path up in `replies`. If there is a reply, I set the Location header when one is present, send the status with length -1 so there is no body, close the exchange and return. This follows the 404 branch, which already uses -1 for a bodyless answer and closes the exchange. Returning early keeps the existing lookup and content-type lines untouched. Paths without a reply therefore behave exactly as before, and every current caller of `file` and `variant` gets the same bytes.

The public surface is three methods. `status(path, code)` makes a path answer with an error status. `redirect(path, target)` makes it answer 302 and returns the link to the path, in the same way `variant` returns its link. `restore(path)` drops the canned answer so the page or file is served again, which is what a retry test needs: fail once, restore, then expect success.

I limit `status` to 400 through 599 and throw `IllegalArgumentException` outside that range. A 2xx with no body would quietly look like an empty page, and a 3xx without Location is useless; redirects have their own method. The check lives in the test helper so a typo fails loudly instead of producing a confusing exchange.

For `redirect`, a target beginning with a slash is taken as a path on this server and prefixed with `base`. This matters because `base` holds the port the system chose, which a test cannot write into a literal. The target can then be a stubbed pin such as /pin/1001/ or a variant path such as /tags/pin/1001/. A target that does not start with a slash is used as given. I fix the status at 302 rather than adding a status parameter. 302 is what short links generally send, and a test that needs 301 can be served later without reshaping this one.

Two examples show the difference. Take `status("/media/1001.jpg", 500)`. Before, a request for /media/1001.jpg finds no page, reads stubs/pinterest/media/1001.jpg, and answers 200 with its bytes as application/octet-stream. After, the reply table answers 500 with no body, and the file is never read. After `restore("/media/1001.jpg")`, the old 200 comes back. Now take `redirect("/pin.it/1001", "/pin/1001/")`, which returns base + "/pin.it/1001". Before, that path has no page and no regular file under stubs/pinterest, so it gets 404. After, it answers 302 with Location base + "/pin/1001/". A client that follows it then gets the pin's index.html with its links rewritten to base.

Edge cases. Lookup is by exact path, like `pages`, so /pin/1001/ and /pin/1001 are different keys. Query strings do not matter because the handler uses `getPath`. A reply takes precedence over a variant put at the same path, which lets a test break a variant too. A second call for the same path replaces the first. `restore` on a path with nothing set is harmless because `remove` ignores missing keys. The bodyless answer also means the content-type header is never set for replies, which is fine since there is no body to describe.

Two comments become incomplete and need updating. The file's opening comment says pages put by variant take precedence over files on disk. It should now say that statuses and redirects a test sets come first of all. The class javadoc lists what the server serves and should mention them too. The 404 comment in the handler stays accurate, because that branch is unchanged.

The tests that use this pay off are a media download whose media path answers 500 and must surface a failure rather than write an empty file. Another is a share of a short link that redirects to /pin/1001/ and must end with the same bytes as `file("/media/1001.jpg")`, which the share test already compares against. A third is a failure followed by `restore` that must succeed. No existing check changes. The existing `file`, `variant` and `without` calls behave the same, since no reply is set unless a test asks for one.

I don't need new imports. `Map` and `ConcurrentHashMap` are already imported, and the header set and `sendResponseHeaders` calls are the same `exchange` API the handler already uses. The `Reply` class goes after `close` at the end of the class, so the public methods stay together after `variant`. The three new methods sit after `variant` and before the static `without`.

@@ -1,6 +1,7 @@
 /*
  * Test HTTP server on a loopback port that serves stub files and per-test edited pages. Pages put
- * by variant take precedence over files on disk, and paths ending in a slash serve that folder's
+ * by variant take precedence over files on disk, and a status or redirect that a test sets for a
+ * path takes precedence over both, answering with no body. Paths ending in a slash serve that folder's
  * index.html. HTML bodies have their fixed localhost link prefix rewritten to base, so links in a
  * page lead back to this server.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Serves the pin pages and media of stubs/pinterest on a free loopback port, with their
- * http://localhost:8000 links pointing here, and the pages that a test puts.
+ * http://localhost:8000 links pointing here, and the pages, error statuses and redirects that a
+ * test puts.
  */
 public class PinServer implements AutoCloseable {
     public final String base;
@@ -31,6 +33,11 @@
      * Filled by the test thread and read by the server's handler thread, hence the concurrent map.
      */
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Bodyless answers that a test sets for paths, checked before pages and files; concurrent for
+     * the same reason as pages, and one map so a status is never seen without its Location.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     public PinServer() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
@@ -38,6 +45,16 @@
         base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                if (reply.location != null) {
+                    exchange.getResponseHeaders().set("Location", reply.location);
+                }
+                // Length -1 sends the status with no body.
+                exchange.sendResponseHeaders(reply.status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = pages.containsKey(path) ? pages.get(path) : file(path.endsWith("/") ? path + "index.html" : path);
             if (body == null) {
                 // Length -1 sends the 404 with no body.
@@ -81,6 +98,32 @@
         return base + "/" + name + pinPath;
     }
 
+    /**
+     * Makes path answer with status and no body, ahead of any page or file there, until restored;
+     * for failures the stubs can't give, such as a 500 for a pin's media.
+     */
+    public void status(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        replies.put(path, new Reply(status, null));
+    }
+
+    /**
+     * Makes path answer 302 with target as its Location, ahead of any page or file there, until
+     * restored, and gives the link to path. A target starting with a slash is a path on this
+     * server, so a short link can lead to a stubbed pin or a variant.
+     */
+    public String redirect(String path, String target) {
+        replies.put(path, new Reply(302, target.startsWith("/") ? base + target : target));
+        return base + path;
+    }
+
+    /** Drops the status or redirect set for path, so its page or file is served again. */
+    public void restore(String path) {
+        replies.remove(path);
+    }
+
     /** The page without the lines that hold any of the marks. */
     public static String without(String page, String... marks) {
         StringBuilder kept = new StringBuilder();
@@ -103,4 +146,15 @@
         // Delay 0 stops at once without waiting for open exchanges.
         server.stop(0);
     }
+
+    /** A status sent with no body, and the Location header to send with it or null. */
+    private static final class Reply {
+        final int status;
+        final String location;
+
+        Reply(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
+    }
 }
